The user-center API lets the app bind a WeChat account or a bank card and query both bindings, but it has no way to undo either. A user who wants to remove a linked WeChat account or switch to another bank card has nothing to call: the only bank-card write is another bind. The client should be able to ask the server to unbind WeChat and to unbind the bank card. The replies should use the same response wrapper as the matching bind calls, and the descriptions of the info queries should say they are to be re-read afterwards.

The interface is a plain Retrofit declaration. Every method is a POST whose body is the single @Body argument, and each returns an RxJava Observable over one of two BaseResponse wrappers. For the two bindings that matter here, the WeChat account and the bank card, there is a write and a read: bindWechat with getBindWechatInfo, and bindBankcard with getBindBankcardInfo. getBindMobileInfo also returns WeChat binding data alongside the mobile number. There is no write that goes the other way. Every bind is permanent as far as this interface is concerned.

That is a real hole for the bank card in particular. The instance that serves bank-card calls is built by BankcardRepository from the api host Retrofit and handed out via getBankcardApi, so all bank-card traffic goes through this interface. A screen that offers "remove this card" or "use another card" can only call bindBankcard again with a new BindBankcardBean. That relies on the server treating a second bind as a replacement, which nothing here promises, and it still leaves no way to end up with no card at all. WeChat has the same gap: a user can link an account in one tap but cannot unlink it from the app.

The feature is therefore two new endpoints, unbindWechat and unbindBankcard. Their relative paths follow the shape already used for binding, "user/bind/wx" and "user/bind/bankcard", so they become "user/unbind/wx" and "user/unbind/bankcard". These paths are new to the client. Whoever owns the backend has to confirm them before anything ships. Nothing existing changes shape, so no current request or stored data depends on them.

The body type is the first real choice. The code suggests reusing the bind beans, BindWechatRequestBean and BindBankcardBean, since they are already imported and sit right next to the bind calls. I do not want that. Those beans probably carry the data of a new binding, such as a card number or a WeChat authorisation result. An unbind request only has to say which user is acting, and sending a half-empty binding bean would invite the server to read it as a malformed bind. The read calls getBindWechatInfo and getBindBankcardInfo already take a CommonRequest, the generic body that identifies the current user, so the unbind calls take CommonRequest as well. The caller that already builds a CommonRequest for the info query can build the same thing for the unbind, and no import has to change.

The second choice is the wrapper. The file mixes the imported commonLib BaseResponse with the fully qualified quicknews one, and the header comment warns that the wrapper is fixed per endpoint and callers must read the declared one. Both unbind calls mirror their bind counterparts, which use the imported BaseResponse<String>, so the new methods return Observable<BaseResponse<String>>. A caller that already handles the result of bindWechat or bindBankcard can handle the unbind with the same code. The quicknews wrapper is used for sign-in, the read code, logout and the clipboard report, which are a different family of endpoints. Nothing suggests the unbind calls belong to that family.

I place each new method directly after the bind it undoes: unbindWechat after bindWechat, and unbindBankcard after bindBankcard at the end of the interface. Retrofit does not care about order, but readers scan this file by feature, and the pairs should sit together. The reportClipboard comment says it differs from "the bind and login calls above it". With unbindWechat now above it and also using the imported wrapper, that sentence stays true, so it needs no change.

The comments need more care than usual, because the header comment is the only summary of what the interface covers. It lists binding a mobile number, WeChat or bank card, and it would become incomplete. I rewrap that paragraph so it also names unbinding WeChat or a bank card. The Chinese interface Javadoc gets a short line saying that WeChat and bank card have unbind calls next to their bind calls, and that the unbind bodies are CommonRequest.

The three info queries also get a line each. getBindMobileInfo, getBindWechatInfo and getBindBankcardInfo are what screens use to show the current binding state. Once an unbind exists, a screen that caches the last answer will show a stale binding. Their Javadoc should say that the caller re-queries after a successful unbind.

On failure: the server may refuse an unbind. For example, the WeChat account may be the user's only way to log in, or a withdrawal may be pending on the card. The interface cannot know the rule, so the Javadoc says only that the caller must check the response before treating the binding as gone. I keep that sentence free of any claim about which cases the server rejects.

Take a concrete case. A user has a card bound, and the bank-card screen wants to remove it. Under the present lines the only bank-card methods on the object from getBankcardApi are getBindBankcardInfo(request) and bindBankcard(bean), so the screen cannot express "remove". Under the new lines, unbindBankcard(request) with the same CommonRequest that getBindBankcardInfo accepts yields an Observable<BaseResponse<String>>. Once subscribed, it POSTs that body to "user/unbind/bankcard", resolved against the api host base URL. The screen then calls getBindBankcardInfo(request) again to refresh.

For WeChat, unbindWechat(request) POSTs to "user/unbind/wx". A following getBindWechatInfo or getBindMobileInfo call is the way to learn the new state; the String payload of the unbind reply is not meant to carry that state.

The usual RxJava laziness applies and is worth keeping in mind. Creating the Observable sends nothing. The request goes out only when something subscribes, and the caller picks the threads, as UserSignUtil does with subscribeOn(Schedulers.io()) and observeOn on the main thread for signIn and getSignInfo. Unbind callers should do the same. A double tap that subscribes twice sends two unbinds. The second presumably fails or is a no-op on the server, but the screen should disable the button while the first is in flight. That belongs to the screen, not to this interface.

For compatibility, the interface only gains two methods and keeps every existing signature, path and wrapper. The UserInfoApi lookup through getBankcardApi and the sign-in calls in UserSignUtil compile and behave exactly as before. The one thing that would break is a hand-written class that implements UserApi2, such as a test fake, because it would have to add the two methods. Production instances are Retrofit proxies from create(UserApi2.class), so this is probably limited to tests, but it still has to be checked.

A test should run the interface against a mock HTTP server and pin down three things. Calling unbindWechat and unbindBankcard and subscribing issues a POST to exactly "user/unbind/wx" and "user/unbind/bankcard" under the base URL, with the serialised CommonRequest as the body. A canned reply parses into the imported BaseResponse<String>. Nothing is sent before subscription. Retrofit checks a method's annotations when that method is first invoked, not at create time, so the test has to actually call both new methods to catch an annotation mistake.

@@ -1,7 +1,8 @@
 /*
  * Declares the user-center endpoints as a Retrofit interface: binding a mobile number, WeChat or
- * bank card, real-name authentication, login and logout, notices and unread counts, sign-in, the
- * invite read code, and a clipboard report. Each method POSTs its @Body object as the request body
+ * bank card, unbinding WeChat or a bank card, real-name authentication, login and logout, notices
+ * and unread counts, sign-in, the invite read code, and a clipboard report. Each method POSTs its
+ * @Body object as the request body
  * to the relative path, resolved against whatever base URL the Retrofit instance was built with.
  * Each returns an RxJava Observable, so no request goes out until a caller subscribes, and the
  * caller picks the threads. Responses come in one of two wrapper types: the imported commonLib
@@ -38,10 +39,13 @@
 /**
  * 用户中心相关的网络请求接口
  * 使用rxjava + retrofit2
+ * 微信和银行卡的解绑接口紧跟在对应的绑定接口之后, 解绑请求体为 CommonRequest
  */
 public interface UserApi2 {
     /**
      * 获取手机号和微信绑定信息
+     * After a successful unbindWechat, call this again to refresh the WeChat binding shown to the
+     * user instead of keeping the previous answer.
      */
     @POST(value = "user/bind/mobile/info")
     Observable<BaseResponse<CheckPhoneAndWechatBean>> getBindMobileInfo(@Body CommonRequest request);
@@ -57,6 +61,17 @@
      */
     @POST(value = "user/bind/wx")
     Observable<BaseResponse<String>> bindWechat(@Body BindWechatRequestBean requestBean);
+
+    /**
+     * 解绑微信
+     * Releases the WeChat account bound to the current user. The body only identifies the user, so
+     * it is the same CommonRequest that getBindWechatInfo takes, not a BindWechatRequestBean, which
+     * describes a new binding. The reply uses the same BaseResponse wrapper as bindWechat. The
+     * server may refuse the unbind; check the response before treating the account as unbound,
+     * then re-query getBindWechatInfo or getBindMobileInfo for the new state.
+     */
+    @POST(value = "user/unbind/wx")
+    Observable<BaseResponse<String>> unbindWechat(@Body CommonRequest request);
 
     /**
      * Sends a ClipboardReportRequestBean to the report path. Unlike the bind and login calls above
@@ -104,6 +119,7 @@
 
     /**
      * 获取微信绑定用户信息
+     * Call this again after a successful unbindWechat to refresh the bound state.
      */
     @POST(value = "user/bind/wx/info")
     Observable<BaseResponse<CheckBindWechatBean>> getBindWechatInfo(@Body CommonRequest request);
@@ -122,6 +138,7 @@
 
     /**
      * 获取用户银行卡信息
+     * Call this again after a successful unbindBankcard to refresh the bound card.
      */
     @POST(value = "user/bind/bankcard/info")
     Observable<BaseResponse<BindBankcardBean>> getBindBankcardInfo(@Body CommonRequest request);
@@ -143,4 +160,15 @@
      */
     @POST(value = "user/bind/bankcard")
     Observable<BaseResponse<String>> bindBankcard(@Body BindBankcardBean requestBean);
+
+    /**
+     * 解绑银行卡
+     * Releases the bank card bound to the current user, so that no card is bound afterwards or a
+     * different one can be bound with bindBankcard. The body only identifies the user, so it is the
+     * same CommonRequest that getBindBankcardInfo takes, not a BindBankcardBean. The reply uses the
+     * same BaseResponse wrapper as bindBankcard. The server may refuse the unbind; check the
+     * response before treating the card as removed, then re-query getBindBankcardInfo.
+     */
+    @POST(value = "user/unbind/bankcard")
+    Observable<BaseResponse<String>> unbindBankcard(@Body CommonRequest request);
 }
